Photo and video options here depend on other settings, such as lens, flight mode or take-photo mode, so a value chosen earlier can stop being valid when one of those changes. Today the contract only hands out whole lists, and every screen has to search them itself to find out whether its current value still applies. Callers should get a direct yes or no for one ISO, camera mode, photo format, photo resolution, HDR photo resolution or focus mode under given settings. Existing queries and implementations must keep working unchanged, and the answer must always agree with the matching list.

The header comment already states the rule that creates the need: a result holds only for the values given and must be fetched again when any of them changes. That tells a caller how to refresh a list of options. It does not help with the value the user has already selected. After a switch of take-photo mode, the first question is usually whether the current selection is still legal, and only then what the alternatives are.

At present the contract answers only the second question. getCameraModeRange, getPhotoFileFormatRange, getPhotoResolution, getHDRSupportPhoto, getImageISOList and getLensFocusModeRange each return a complete list. A caller that holds one value must fetch the list with the right inputs and then search it. The search is trivial, but the inputs are not. They differ from query to query, and the comments here spend several lines warning about exactly that.

Two of those warnings matter most. getHDRSupportPhoto takes a CameraModeEnum, whereas the resolution queries take a TakePhotoModeEnum, although the parameter is called modeEnum in both cases. getPhotoFileFormatRange needs a PhotoResolutionEnum, so a format is valid only relative to a resolution. A check declared beside each query, with the same inputs plus the value under test, makes those dependencies part of its signature. The caller then cannot forget which settings the answer rests on.

I therefore add one Boolean function beside each of the six queries: isImageISOSupport, isCameraModeSupport, isPhotoFileFormatSupport, isPhotoResolutionSupport, isHDRPhotoSupport and isLensFocusModeSupport. Each has a body in the interface that calls its neighbouring query and tests membership with the in operator. Because the body only forwards the inputs and searches the result, the Boolean cannot disagree with the list returned for that same call.

The bodies belong in the interface because of the implementers. CameraXLSupport2 implements ICameraSupport2 directly, and abstract members would force it to write six methods that contain no camera knowledge. With bodies in place, Kotlin implementers inherit the checks and need no new code. An implementer that has a faster way to answer can still override a check. If a Java class also implements the interface, whether it inherits the bodies depends on the compiler's JVM default setting, so that still has to be checked.

I also consider top-level extension functions. They would work, but they would sit apart from the queries they mirror, and an implementation could not override them. Another option is a single function that takes every setting at once and validates the whole combination. It would demand values that a given screen may not hold, such as a photo format on a focus screen. A single Boolean would also hide which setting has become invalid, and that is what the caller needs in order to correct it.

Delegation deserves a thought as well. CameraXLSupport passes calls such as getCameraModeRange on to a delegate. If an implementer overrides a query in that way, the inherited check calls the overridden query on the same object, so it sees whatever that object reports. Nothing in the checks keeps a copy of a list, so a different answer from the implementation takes effect on the next call.

A focus example shows the difference. Suppose an implementation returns the codes 0 and 2 from getLensFocusModeRange for a certain lens and CameraModeEnum. Today a caller holding code 1 receives the list of 0 and 2 and has to search it. With the new function, isLensFocusModeSupport returns false for 1 and true for 2 with the same lens and mode. If the list is empty, every code gives false, which is the right reading of a lens that offers no focus modes.

The photo case shows why the inputs matter. Suppose getPhotoResolution offers resolutions A and B in one flight mode, but only A in another. Today the caller gets two different lists and has to compare B with each. isPhotoResolutionSupport returns true for B in the first flight mode and false in the second. The lens and take-photo mode are the same in both calls, so only the dependency that changed decides the result.

Formats have a limit that I want to state in the comment. getPhotoFileFormatRange takes no flight mode, so isPhotoFileFormatSupport cannot tell whether the resolution passed to it is itself available in the current flight mode. It answers only whether the format goes with that resolution. A caller restoring both values should check the resolution first and then the format. Adding a flight mode to the format check would make it differ from the list it mirrors, so I keep the two questions separate.

The ISO check needs a small decision about parameter order. In getImageISOList, pattern has a default and comes before modeEnum, so leaving it out forces the caller to name modeEnum. I cannot reorder that signature without affecting existing callers. The new function has none yet, so I put pattern last with the same default, PatternModeEnum.MANUAL.value. Leaving it out therefore selects the same list that leaving it out of getImageISOList does, and no argument has to be named.

I restrict the checks to lists of enum values and plain Int codes. Membership there depends on ordinary equality and is unambiguous. getPhotoResolutionTwice returns PhotoResolution beans instead, and whether two such beans compare equal depends on that class, which would have to be confirmed before a membership test could be trusted. Its neighbour getPhotoResolution takes the same inputs and returns PhotoResolutionEnum, so the resolution question is already covered by values that are safe to compare.

The six list queries keep their signatures, and no import is needed, because every type in the new functions already appears in the signatures of the queries they call. The names follow the pattern of isPROSettingsSupport and isAFAELockSupport, so they read as part of the same contract. An implementer could in theory already declare a method with the same name and parameters, which would then need an override modifier. That is unlikely, but compiling the whole module settles it. The header comment gains a short passage saying which settings have a check and that each one asks its list query on every call.

A test can use a small fake implementation whose lists depend on the inputs. For each check it should pin one value that is in the list, one that is not, and one whose answer flips when a single input changes. The ISO test should also confirm that omitting pattern passes PatternModeEnum.MANUAL.value to getImageISOList. The HDR test should record the arguments, so that the photo format and the CameraModeEnum are seen to reach getHDRSupportPhoto. An empty list should give false everywhere.

@@ -3,6 +3,9 @@
  * the options, ranges or flags valid for that lens. Several answers also depend on other settings
  * passed in, such as flight mode, take-photo mode, record mode, photo format or photo resolution,
  * so a result holds only for the values given and must be fetched again when any of them changes.
+ * For ISO, camera mode, photo format, photo resolution, HDR photo resolution and focus mode, a
+ * matching check tells whether one given value is among the options for such a combination. Each
+ * check asks the list query next to it on every call, so it always follows that query's answer.
  * Range answers come back as RangeStepValue or RangeStepIntValue and are nullable, so callers must
  * handle a missing range. The interface keeps no state of its own, and all data comes from the
  * implementation.
@@ -83,6 +86,23 @@
      */
     fun getImageISOList(lensType: LensTypeEnum, isPhoto: Boolean, pattern: Int = PatternModeEnum.MANUAL.value, modeEnum: TakePhotoModeEnum): ArrayList<ImageISOEnum>
 
+    /**
+     * Whether iso is in the list that getImageISOList returns for the same inputs.
+     *
+     * An ISO picked earlier can drop out of that list when any input changes, so check it again
+     * after such a change. Here pattern comes last, so a caller can leave it out without naming
+     * the other arguments.
+     */
+    fun isImageISOSupport(
+        lensType: LensTypeEnum,
+        isPhoto: Boolean,
+        modeEnum: TakePhotoModeEnum,
+        iso: ImageISOEnum,
+        pattern: Int = PatternModeEnum.MANUAL.value
+    ): Boolean {
+        return iso in getImageISOList(lensType, isPhoto, pattern, modeEnum)
+    }
+
     fun getWhiteBalanceList(lensType: LensTypeEnum): ArrayList<WhiteBalanceEnum>
 
     fun getAntiFlickerRange(lensType: LensTypeEnum): List<Int>
@@ -98,6 +118,22 @@
     fun getCustomColorTemperatureRange(lensType: LensTypeEnum): RangeStepIntValue?
 
     fun getCameraModeRange(lensType: LensTypeEnum, flightMode: FightModeEnum, modeEnum: TakePhotoModeEnum): ArrayList<CameraModeEnum>
+
+    /**
+     * Whether cameraMode is in the list that getCameraModeRange returns for the same inputs.
+     *
+     * Use it after a change of lens, flight mode or take-photo mode to see whether the current
+     * camera mode can stay.
+     */
+    fun isCameraModeSupport(
+        lensType: LensTypeEnum,
+        flightMode: FightModeEnum,
+        modeEnum: TakePhotoModeEnum,
+        cameraMode: CameraModeEnum
+    ): Boolean {
+        return cameraMode in getCameraModeRange(lensType, flightMode, modeEnum)
+    }
+
     /**
      * A per-lens flag, so one lens can report the service while another does not.
      */
@@ -128,11 +164,41 @@
     fun getPhotoFileFormatRange(lensType: LensTypeEnum, modeEnum: TakePhotoModeEnum, photoResolution: PhotoResolutionEnum): List<PhotoFormatEnum>
 
     /**
+     * Whether photoFormat is in the list that getPhotoFileFormatRange returns for the same inputs.
+     *
+     * This does not tell whether photoResolution itself is available in the current flight mode,
+     * so check that first with isPhotoResolutionSupport.
+     */
+    fun isPhotoFileFormatSupport(
+        lensType: LensTypeEnum,
+        modeEnum: TakePhotoModeEnum,
+        photoResolution: PhotoResolutionEnum,
+        photoFormat: PhotoFormatEnum
+    ): Boolean {
+        return photoFormat in getPhotoFileFormatRange(lensType, modeEnum, photoResolution)
+    }
+
+    /**
      * This takes the same inputs as getPhotoResolutionTwice but returns PhotoResolutionEnum values
      * rather than PhotoResolution beans.
      */
     fun getPhotoResolution(lensType: LensTypeEnum, flightMode: FightModeEnum, modeEnum: TakePhotoModeEnum): List<PhotoResolutionEnum>
 
+    /**
+     * Whether photoResolution is in the list that getPhotoResolution returns for the same inputs.
+     *
+     * Use it after a change of lens, flight mode or take-photo mode to see whether the current
+     * resolution can stay.
+     */
+    fun isPhotoResolutionSupport(
+        lensType: LensTypeEnum,
+        flightMode: FightModeEnum,
+        modeEnum: TakePhotoModeEnum,
+        photoResolution: PhotoResolutionEnum
+    ): Boolean {
+        return photoResolution in getPhotoResolution(lensType, flightMode, modeEnum)
+    }
+
     fun getPhotoResolutionTwice(lensType: LensTypeEnum, flightMode: FightModeEnum, modeEnum: TakePhotoModeEnum): List<PhotoResolution>
 
     /**
@@ -142,6 +208,21 @@
     fun getHDRSupportPhoto(lensType: LensTypeEnum, flightMode: FightModeEnum, photoFormat: PhotoFormatEnum, modeEnum: CameraModeEnum): List<PhotoResolutionEnum>
 
     /**
+     * Whether photoResolution is in the list that getHDRSupportPhoto returns for the same inputs.
+     *
+     * As in that query, modeEnum is a CameraModeEnum and not a TakePhotoModeEnum.
+     */
+    fun isHDRPhotoSupport(
+        lensType: LensTypeEnum,
+        flightMode: FightModeEnum,
+        photoFormat: PhotoFormatEnum,
+        modeEnum: CameraModeEnum,
+        photoResolution: PhotoResolutionEnum
+    ): Boolean {
+        return photoResolution in getHDRSupportPhoto(lensType, flightMode, photoFormat, modeEnum)
+    }
+
+    /**
      * Both flightMode and modeEnum are nullable, so callers may pass null, and the implementation
      * decides what a null selects.
      */
@@ -159,6 +240,18 @@
      * Focus modes come back as raw Int codes, not as an enum.
      */
     fun getLensFocusModeRange(lensType: LensTypeEnum, modeEnum: CameraModeEnum): List<Int>
+
+    /**
+     * Whether focusMode is one of the raw codes that getLensFocusModeRange returns for the same
+     * lens and camera mode.
+     */
+    fun isLensFocusModeSupport(
+        lensType: LensTypeEnum,
+        modeEnum: CameraModeEnum,
+        focusMode: Int
+    ): Boolean {
+        return focusMode in getLensFocusModeRange(lensType, modeEnum)
+    }
 
     /**
      * This returns one Int per lens and photo format, not a list of options.
